The "messages of a key up to a time" rule is written out twice: delete and count each build their own where clause and argument array. Dropping and recreating the table is likewise spelled out in both onUpgrade and reset. The copies match today, but nothing keeps them in step. If someone changes one, count can quietly stop predicting what delete removes, or reset can drift from an upgrade.

Each rule should be stated once, so that count and delete always cover the same rows and reset always leaves the store as an upgrade does. Behaviour for callers must not change.

Two operations here answer the same question from opposite ends. delete removes the messages whose quest_id equals the key and whose time is at or before upTo. count reports how many such messages there are. MsgQueue forwards its containKeyTip flag to both, and it presumably uses count to decide or report what a delete will do.

Both methods hand-build the clause "quest_id = ? AND time <= ?" and append NOT_TIP when keepEmptyContent is set. Both build the argument array {key, String.valueOf(upTo)}. The only differences are that count wraps the clause in a SELECT COUNT(*) and breaks the string across lines differently. A future tweak could easily touch one copy and miss the other, for example making the bound exclusive or extending the tip rule to NULL answers. The two calls would then disagree, and nothing would fail loudly.

The same pattern appears in the schema handling. onUpgrade runs DROP TABLE IF EXISTS and then onCreate(db). reset gets a writable database and runs exactly those two statements. The comment on reset promises a fresh start "numbering included", and that promise only holds because the drop goes with the table. If a later schema change added an index or a second statement to the rebuild, reset would need the same change by hand.

My plan has four parts:
- The base scope becomes a constant, KEY_SCOPE, next to NOT_TIP, because it is a fixed fragment like NOT_TIP is.
- A small static keyWhere(boolean) joins KEY_SCOPE with NOT_TIP when asked. A matching keyArgs(key, upTo) produces the two bound strings in placeholder order.
- delete and count both call these two helpers. count still prefixes "SELECT COUNT(*) FROM " + TABLE + " WHERE ".
- A private recreate(SQLiteDatabase) holds the drop-and-create pair. onUpgrade passes its own db, and reset passes getWritableDatabase().

I considered routing count through the existing private query method, but that method selects COLUMNS, always orders, and always appends LIMIT. It cannot express a COUNT. I also considered having reset call onUpgrade directly with made-up version numbers. That would read as if an upgrade were taking place and would tie reset to whatever onUpgrade might someday do per version, so a neutral recreate is clearer. A single combined helper returning both clause and args would need a holder type, which is more ceremony than two one-line statics.

Both functions should behave exactly as before. Take count("q1", false, 1000). Today it runs SELECT COUNT(*) FROM qa_msg WHERE quest_id = ? AND time <= ? with {"q1", "1000"}. With keyWhere(false) and keyArgs("q1", 1000) the SQL text and bindings are identical. delete("q1", true, 500) today deletes with "quest_id = ? AND time <= ? AND (answer IS NULL OR answer <> '')" and {"q1", "500"}. keyWhere(true) yields that same string and keyArgs yields the same array. The bound stays inclusive, rows with an empty-string answer are still spared, and NULL answers still go. deleteBefore keeps its own strict "time < ?" and does not use the new scope, since its meaning is deliberately different.

Comments need to move with the logic. The explanation of inclusiveness and of the empty-string rule currently sits inside delete. It belongs on the new constant and on keyWhere, where the rule now lives. I will also give count a one-line doc saying it counts what delete would remove for the same arguments, because that pairing is the point of sharing the clause. reset keeps its "numbering included" doc, and recreate's doc says it drops the stored messages together with their id numbering. The onUpgrade comment in the constructor, about raising the version dropping every message, stays true.

A useful test inserts a few rows for one key, some with an empty-string answer, some with NULL, and one exactly at upTo. It then checks that count with each flag value equals the number that delete with the same arguments returns, and that the row at upTo is included in both. A second check calls reset after inserts and asserts that queryLatest returns nothing.

@@ -35,6 +35,11 @@
             + "answer_owner, answer_id, answer_time, time, status";
     /** An answer-less message is the question's tip; keepEmptyContent keeps those. */
     private static final String NOT_TIP = " AND (answer IS NULL OR answer <> '')";
+    /**
+     * The rows a key covers for delete and count: quest_id matches the key and time is at most
+     * upTo, so the bound is inclusive.
+     */
+    private static final String KEY_SCOPE = "quest_id = ? AND time <= ?";
 
     public DbHelper(Context context) {
         // Schema version 1; raising it runs onUpgrade, which drops every stored message.
@@ -50,6 +55,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db);
+    }
+
+    /** Drops the table with every stored message and its id numbering, then creates it empty. */
+    private void recreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
@@ -160,17 +170,28 @@
         }
     }
 
+    /**
+     * The where clause shared by delete and count; with keepEmptyContent, rows whose answer is the
+     * empty string are spared while NULL answers still go.
+     */
+    private static String keyWhere(boolean keepEmptyContent) {
+        return KEY_SCOPE + (keepEmptyContent ? NOT_TIP : "");
+    }
+
+    /** Binds key and upTo to the two placeholders of KEY_SCOPE, in that order. */
+    private static String[] keyArgs(String key, long upTo) {
+        return new String[]{key, String.valueOf(upTo)};
+    }
+
     /** Deletes the key's messages up to the given time; returns how many went. */
     public int delete(String key, boolean keepEmptyContent, long upTo) {
-        // key matches quest_id and upTo is inclusive; with keepEmptyContent, rows whose answer is
-        // the empty string are spared while NULL answers still go.
-        return getWritableDatabase().delete(TABLE, "quest_id = ? AND time <= ?" + (keepEmptyContent ? NOT_TIP : ""),
-                new String[]{key, String.valueOf(upTo)});
-    }
-
+        return getWritableDatabase().delete(TABLE, keyWhere(keepEmptyContent), keyArgs(key, upTo));
+    }
+
+    /** Counts the messages delete would remove for the same arguments. */
     public int count(String key, boolean keepEmptyContent, long upTo) {
-        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE quest_id = ? AND time <= ?"
-                + (keepEmptyContent ? NOT_TIP : ""), new String[]{key, String.valueOf(upTo)});
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE "
+                + keyWhere(keepEmptyContent), keyArgs(key, upTo));
         try {
             // COUNT(*) yields one row even when nothing matches, so the 0 fallback only covers an
             // empty cursor.
@@ -187,9 +208,7 @@
 
     /** Starts the store afresh, numbering included. */
     public void reset() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        recreate(getWritableDatabase());
     }
 
     public void clear() {
